Vouchers can be read by id only one at a time, so a screen that holds several voucher ids has to make and combine separate calls. Let callers get the vouchers for a set of ids as one result, matching each voucher to its id.

Today getVoucher takes one voucherId, gets /app/shop/vouchers/$voucherId and parses the reply inside its own apiCall. A caller with three ids therefore handles three separate results and has to pair each one with its id. The list reads do not help, because they are organised by page and optional filters, so a wanted voucher may sit on any page. I want one function that takes the ids and gives back a single result.

I add getVouchersById, which loops over the ids inside one apiCall and uses the same path that getVoucher uses, so the server needs nothing new. The alternative is to call getVoucher in a loop, but each call is already wrapped in apiCall, and the caller would again have several results to merge. I keep the requests sequential, which costs time for a long set of ids but needs no concurrency code here. The return value is a map rather than a list, so the caller does not depend on positions.

A null body needs a decision. getVoucher replaces it with an empty JSONObject, which is tolerable for one voucher, but in a combined result it would put a blank voucher beside real ones. I leave that id out of the map, so the caller can see which id has no voucher. An exception from any request leaves the loop and reaches apiCall, so there is no partial map. Repeated ids are collapsed with toSet, which also keeps the order in which they first appear.

For the ids "a", "b", "a", separate getVoucher calls make three requests, while the new function makes two and returns the keys a and b in that order. If the body for "b" is null, the map holds only a. An empty collection makes no request and gives an empty map. Tests should pin down these three cases and a failure on the second id. The header comment also has to describe this read, since its rule for null bodies differs from the single reads.

@@ -2,7 +2,8 @@
  * Exposes the gift-activity, participation and voucher endpoints of ApiClient as suspend
  * functions; each function runs its request inside apiCall and turns the JSON reply into a model.
  * List reads build a query map that always holds page and adds a filter only when it is non-null,
- * then parse a Page. Single reads parse an empty JSONObject when the body is null. Writes post to
+ * then parse a Page. Single reads parse an empty JSONObject when the body is null. The read of
+ * several vouchers makes one request per distinct id and omits ids with a null body. Writes post to
  * an activity or participation path. No state is kept between calls.
  */
 package app.api
@@ -69,6 +70,21 @@
         GiftParticipation.parse(json)
     }
 
+    // Keys follow the order in which the ids first appear in voucherIds. The requests run one after
+    // another, and an exception from any of them fails the whole call.
+    suspend fun getVouchersById(voucherIds: Collection<String>) = apiCall {
+        val vouchers = linkedMapOf<String, ProductVoucher>()
+        for (voucherId in voucherIds.toSet()) {
+            val json = api.get("/app/shop/vouchers/$voucherId") as JSONObject?
+            // Unlike getVoucher, a null body adds no entry, so a blank voucher never appears
+            // among real ones.
+            if (json != null) {
+                vouchers[voucherId] = ProductVoucher.fromJson(json)
+            }
+        }
+        vouchers.toMap()
+    }
+
     suspend fun getVoucher(voucherId: String) = apiCall {
         val json = api.get("/app/shop/vouchers/$voucherId") as JSONObject?
         ProductVoucher.fromJson(json ?: JSONObject())
